A collection's live channels get their stored title and logo only from the loaded live channel list. A screen that knows the recently watched channels but has no channel list yet should be able to supply those instead, so entries are not left unnamed. Existing callers must see no difference.

ObserveForgeCollectionPresentation takes movies, series, live and two detail objects, and live is the only source from which it can record a channel. While live is null, nothing about channels can be stored, even if the screen already holds a HomeRecentLiveItem with the channel's id, title and logo. A collection entry for that channel then has no stored name to show unless an earlier screen recorded one.

I add an optional last parameter, recentlyWatched, with a default of null, so present calls compile and behave as before. A separate effect feeds it through observeCatalog, as the live list is, with null for the metadata store. Calling recordPresentation directly, as the detail screens do, would skip the collection membership check, and the recent channels may well include ones that are in no collection. The title goes in as the recent item holds it, without forgeLiveName, because it is probably already a display title; that is worth checking.

The main risk is that a recent item is older than the channel list and overwrites a fresher name. So the list is used only while live is null or empty. With live null and one recent item titled "News", nothing can be recorded for that channel today; with the new parameter, observeCatalog receives that one item and builds a presentation from "News" and its logo. With live holding one channel and the same recent item, fallbackRecents is null and only the live list counts. A recent title can still replace a newer stored one until the channel list loads, which I accept because the live effect then records the current name.

Using fallbackRecents as the effect key matters: when the channel list arrives, the key changes to null and the running effect is cancelled. A channel absent from a non-empty live list is not filled in from the recent items. Tests should pin down a null live list with a recent channel in a collection, a recent channel outside any collection, a non-empty live list that wins, and a call that omits the parameter.

@@ -181,6 +181,8 @@
     live: List<LiveChannel>?,
     movieDetails: VodMovieDetails?,
     seriesDetails: SeriesDetails?,
+    // Optional stand-in for the live list on screens that have not loaded it.
+    recentlyWatched: List<HomeRecentLiveItem>? = null,
 ) {
     LaunchedEffect(repository, connectionId, metadata, movies) {
         observeCatalog(
@@ -212,6 +214,20 @@
             live,
             { CollectionItemRef.live(it.id) },
             { CollectionPresentation(forgeLiveName(it.name).name, it.logoUrl) },
+        )
+    }
+    // Recent channels may carry an older name or logo than the live list, so they count only while
+    // that list is missing or empty. Once it arrives the key turns null, which cancels a running
+    // observation and starts one that does nothing.
+    val fallbackRecents = recentlyWatched?.takeIf { live.isNullOrEmpty() }
+    LaunchedEffect(repository, connectionId, fallbackRecents) {
+        observeCatalog(
+            repository,
+            connectionId,
+            null,
+            fallbackRecents,
+            { CollectionItemRef.live(it.channelId) },
+            { CollectionPresentation(it.title, it.logoUrl) },
         )
     }
     // Detail screens record their single item directly, without checking collection membership,
